The clear-cache screen shows pictures, files and the rest as separate sizes, but CacheClearUtils can only delete a folder the caller names. Someone whose space is taken by pictures cannot free just that without knowing which folders count as pictures.

Let a caller clear the pictures alone or the files alone, covering exactly what the matching size counts, and get back the size of what was really deleted, in the usual text form. The folders must stay, and so must zero-byte files. The sizes shown today must not change. The rest gets no clearing of its own.

The class measures three kinds of content but has only one way to delete, clearCaches, which takes a folder from the caller and removes it with all it holds. What makes up a kind is private knowledge: the pictures are the app's cache directory plus the names in IMAGES under the base path, and the files are the names in FILES. The clear-cache screen shows a size for each kind, yet the folder it passes to clearCaches is the former version's quarelorIM. So the picture and file figures have no matching action.

The cause sits in the shape of inBase. It turns a list of names straight into a number of bytes, so the folders themselves are lost as soon as they are added up. If I wrote clearing beside that, I would have to spell out the same folders a second time, and the two lists could drift apart. A picture folder added later might then be counted and never cleared.

I therefore let inBase return the folders and do the adding up in a size overload that takes a list. The pictures need one more step, because the cache directory is not under the base path, so a small imageParts puts it together with the IMAGES folders. Both imageBytes and the new clearImages read from imageParts, and both filesBytes and clearFiles read from inBase(FILES). What is measured and what is cleared are then the same set by construction.

The measured values do not move. Suppose the base path holds 10000 bytes, of which temp has 3048 and the files folder 4000, with an empty cache directory and no quarelorIM folder. Today imageBytes gives 3048, filesBytes gives 4000 and otherBytes gives 10000 - 3048 - 4000, which is 2952. With the folders passed as lists, the same folders are added up and the three numbers are the same. The subtraction in otherBytes stays as it is and only wraps its two terms in size.

Clearing the pictures in that example deletes the 3048 bytes in temp and returns that amount as text through FileUtil.getFileLengthString. Afterwards imageBytes is 0, so the picture size is a text that starts with "0", as the class comment promises for an empty kind. The base path now holds 6952 bytes, and the rest is 6952 - 0 - 4000, still 2952. Today the only way to get there is for the caller to name temp, emoji, avatar and the cache directory itself.

I could loop clearCaches over the folders, but it does not fit. It removes the folder itself, and other code probably creates temp or avatar once and expects it to be there later; an image cache that is open at the time would also lose its directory. It sends message 0 for each folder with nothing in it, so a caller clearing four folders might get several messages for one action. And it says nothing about how much went. The new empty method goes down into directories, deletes only files and leaves every directory standing, which costs nothing in the figures because a bare directory adds no bytes.

A part for which listFiles gives null is a plain file, a missing path or a directory that cannot be read. For those I ask size for the length and delete only when it is above zero. A missing folder, such as an emoji directory that was never made, is thus skipped quietly, and a null cache directory is covered by the check before listFiles. The same condition spares zero-byte files. I want that on purpose: an empty .nomedia marker keeps pictures out of the gallery, and removing it would free nothing while having a visible effect.

The returned text counts only what delete confirms. If temp holds files of 2048 and 1000 bytes and the second one cannot be deleted, the result stands for 2048 and the picture size afterwards still shows the remaining 1000. Reading the size beforehand and reporting that would claim 3048 bytes freed. When nothing goes, the text is the one for zero, so a caller can test it with startsWith("0") just as the screen already does with the sizes.

I leave the rest without a clearing method. It is defined by subtraction, so it is whatever lies under the base path that no list names, and deleting things nobody has named is a poor risk; there may well be data there that the module still needs. The old quarelorIM folder, the one part of it that is clearly disposable, can already go through clearCaches. The class comment should say where that line is drawn. Clearing pictures also takes stickers and avatars, since the picture size counts them; they are probably fetched again, but that has to be checked before a button is wired up.

A test should fill temp, the files folder and an unlisted folder, then check that clearing pictures empties only the first, leaves its directory and a zero-byte file in place, and keeps the other two sizes as they were. It should clear a second time and expect the zero text, and cover nested directories and a missing emoji folder. Both methods work on the calling thread, so a screen with a large cache should probably call them in the background.

@@ -8,11 +8,15 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sizes of what the office module keeps on the device, in three kinds: pictures (taken, cut, stickers,
  * avatars, the image cache), files (received, downloaded, videos) and the rest, for the clear-cache screen.
  * Each size is a text such as "0B" or "1.50MB" (FileUtil.getFileLengthString); an empty kind starts with "0".
+ * Pictures and files can each be cleared alone; of the rest, only a folder that the caller names.
  */
 public class CacheClearUtils {
 	private static final String[] IMAGES = {"temp", "emoji", "avatar"};
@@ -43,6 +47,16 @@
 		return new DecimalFormat("0.00").format(total == 0 ? 0 : used * 100.0 / total) + "%";
 	}
 
+	/** Deletes what getImageSize counts, but no folder; gives the size of what is really gone. */
+	public static String clearImages() {
+		return FileUtil.getFileLengthString(empty(imageParts()));
+	}
+
+	/** Deletes what getFilesSize counts, but no folder; gives the size of what is really gone. */
+	public static String clearFiles() {
+		return FileUtil.getFileLengthString(empty(inBase(FILES)));
+	}
+
 	/** Deletes the folder with all it holds; tells the handler 0 when there was nothing to delete. */
 	public static void clearCaches(File folder, Handler handler) {
 		if (size(folder) == 0) {
@@ -52,23 +66,38 @@
 	}
 
 	private static long imageBytes() {
-		return size(MyApp.getContext().getCacheDir()) + inBase(IMAGES);
+		return size(imageParts());
 	}
 
 	private static long filesBytes() {
-		return inBase(FILES);
+		return size(inBase(FILES));
 	}
 
 	/** The rest of the module's folder, and the folder of the former version (quarelorIM). */
 	private static long otherBytes() {
-		return size(FileUtil.getBasePath()) - inBase(IMAGES) - inBase(FILES)
+		return size(FileUtil.getBasePath()) - size(inBase(IMAGES)) - size(inBase(FILES))
 				+ size(new File(Environment.getExternalStorageDirectory(), "quarelorIM"));
 	}
 
-	private static long inBase(String[] names) {
+	/** The picture folders of the module, and the cache folder of the app. */
+	private static List<File> imageParts() {
+		List<File> parts = inBase(IMAGES);
+		parts.add(MyApp.getContext().getCacheDir());
+		return parts;
+	}
+
+	private static List<File> inBase(String[] names) {
+		List<File> parts = new ArrayList<File>();
+		for (String name : names) {
+			parts.add(new File(FileUtil.getBasePath(), name));
+		}
+		return parts;
+	}
+
+	private static long size(List<File> parts) {
 		long bytes = 0;
-		for (String name : names) {
-			bytes += size(new File(FileUtil.getBasePath(), name));
+		for (File part : parts) {
+			bytes += size(part);
 		}
 		return bytes;
 	}
@@ -89,4 +118,21 @@
 		}
 		return bytes;
 	}
+
+	/** Deletes the files in the parts, not the folders nor files of 0 bytes (.nomedia); gives the bytes gone. */
+	private static long empty(List<File> parts) {
+		long bytes = 0;
+		for (File part : parts) {
+			File[] children = part == null ? null : part.listFiles();
+			if (children != null) {
+				bytes += empty(Arrays.asList(children));
+				continue;
+			}
+			long length = size(part);
+			if (length > 0 && part.delete()) {
+				bytes += length;
+			}
+		}
+		return bytes;
+	}
 }
